Every seeding helper in the statistics tests writes its rows for student1, so the tests only ever run with a single user in the tables. Nothing checks that the roll-up keeps users apart. Another user's newer sample could become the base for student1's next traffic figure, or another user's minutes and hours could be summed into student1's hour and day rows, and the tests would not notice. The helpers should be able to seed rows for any user, and a test should show that a second user's rows neither feed nor change student1's samples, hours and days.

The roll-up tests build their starting state with three small helpers, minute, hour and day. Each one creates a row at a given Calendar with a given flux, and each calls setUsername("student1") before saving. The user is fixed in the helper, so every Minute, Hours and Day row these tests create belongs to student1. CalculateFluxByDate is always called with "student1", and DrcomwsApplication.mUserInfo is set to a UserInfo for student1 as well.

That leaves one responsibility of the roll-up unchecked. CalculateFluxByDate takes a username, so it probably looks up that user's last total to work out the new sample, and sums that user's minutes into hours and hours into days. The existing tests cannot tell a correct per-user lookup from one that simply takes the newest row in the table, or that sums every row of the hour regardless of owner. With one user in the tables, both behave the same. A phone shared between two gateway accounts is exactly the case where they differ, and the stored statistics would then be quietly wrong.

The option I want is for the helpers to take a user. I keep the three-argument minute and the two-argument hour and day exactly as they are, since the other tests call them that way, and have each delegate to a new overload with a trailing user parameter. The body that used to hardcode "student1" moves into the overload and uses the parameter. The existing Javadoc on minute still says it saves a row for student1, which stays true of the short form. The new overload gets a short comment of its own.

The other obvious route is a field holding the current seeding user that a test switches between calls. That would leak between tests unless it is reset in every test. It would also make each seeded row depend on hidden state instead of on what its own line says. An extra argument keeps every seeding line self-describing, and it is the smallest change that lets a test put two users side by side.

With the helpers able to seed for student2, I add one new test next to finishedHoursAndDaysAreRolledUp and modelled on it. It sets mUserInfo to student1 and seeds, an hour ago, student1's sample with flux 2.5 and total 100. Then it seeds student2's sample with flux 7.0 and total 500. student2's row is saved second on purpose, so it is the newest row in the whole Minute table but not student1's newest. Calling CalculateFluxByDate("110.5", "student1") has to produce 110.5 - 100 = 10.5 for student1. If the lookup ignored the user, the base would be student2's 500, and the figure would be 110.5 - 500 = -389.5, rendered as a negative number rather than "10.5".

I chose 110.5 rather than reusing the 110.25 of the existing test for a reason. The existing expectations show 8.75 becoming "8.8" and 2.25 becoming "2.2". That rounding is consistent with half-even but not with half-up, and I do not want the new test to depend on a midpoint. A difference of exactly 10.5 needs no rounding at all, so the expected "10.5" is pinned only by which total the code subtracts.

The same test reads the table back in id order through minutes(). Row 2 is the new one, and its username must be "student1". Row 1, student2's sample, must still carry "7.0", so the roll-up does not rewrite another user's sample. The hour check is the central one. After this call there must be exactly one Hours row, and its flux must be "2.5", which is only student1's seeded minute. If the hour summed every row from that hour, it would read 2.5 + 7.0 = 9.5.

Next comes the zero report. The existing test establishes that CalculateFluxByDate("0", ...) keeps the last total and stores a flux of "0.0". In the new test, the kept total must be student1's 110.5 and not student2's 500, although student2's row is no longer the newest one, since the previous call saved student1's row after it. This part adds no new expectations about hours. It only sharpens which total counts as "the last one", so I assert the total and the "0.0" flux on row 3.

For days I repeat the existing pattern. I pick yesterday, or the 2nd when today is the 1st, using the same expression as the original test so the date differs from today but stays in this month. I seed student1's hour at 30.0 and student2's hour at 40.0 for that day, then a student1 minute on that day with total 110.5, and call CalculateFluxByDate("120.5", "student1"). Before the call I also seed an already finished Day row for student2 with 50.0 on that same date, using the new day overload. This covers a roll-up that decides a day is done as soon as any Day row for that date exists. It also lets me check that student2's existing Day row survives unchanged.

Because there are then two Day rows, I cannot use findAll and index 0 as the original test does. I read Day rows ordered by id, the same way minutes() orders Minute rows. I expect two rows: the first is student2's "50.0", and the second is student1's newly rolled-up day. That second row must be "30.0". A roll-up that mixed in student2's hour would give 70.0, and one that skipped the day because a row for that date already existed would leave only one row.

Some edge cases come straight from the original test. The hour-ago Calendar can fall on the previous day just after midnight, and the existing test accepts that, so I do not try to be stricter. The "yesterday or the 2nd" date is the same expression already in use. I do not seed anything in another month for student2. Whether a month roll-up is triggered by another user's old Day row depends on how the code finds the previous sample's month, and the day-level checks already cover the separation question without guessing at that.

The service test, statusUpdatesStoreTheTrafficSinceTheLastOne, stays as it is. It needs a logged-in gateway user, and nothing in this test class shows how a second account would be set up on the fake gateway. The roll-up method can be driven directly with any username, which is where the separation belongs anyway.

Finally, the header comment of the class describes the roll-up tests as putting student1 into DrcomwsApplication.mUserInfo and seeding rows with the helpers. That stays true, but I extend it to say the helpers seed for student1 unless given another user, so a reader knows why student2 appears in the new test. No check in the existing tests is loosened or removed. The two existing roll-up tests call the unchanged short helper forms and keep getting student1 rows exactly as before.

@@ -4,7 +4,9 @@
  * previous row. CalculateFluxByDate adds a new Minute row and folds past hours into Hours, past
  * days into Day and past months into Mounth rows. The roll-up tests put user student1 into
  * DrcomwsApplication.mUserInfo, seed rows at chosen past times with the helpers, make one call,
- * and read the tables back in id order.
+ * and read the tables back in id order. The helpers seed rows for student1 unless they are given
+ * another user, so a test can put a second user's rows beside student1's and check that the
+ * roll-up keeps them apart.
  */
 package com.quadafen.Android.DrCOMWS;
 
@@ -66,21 +68,37 @@
 	 * roll-up finds earlier samples.
 	 */
 	private static void minute(Calendar at, String flux, String total) {
+		minute(at, flux, total, "student1");
+	}
+
+	/**
+	 * Saves a Minute row for the given user, so a test can seed another user's samples beside
+	 * student1's.
+	 */
+	private static void minute(Calendar at, String flux, String total, String user) {
 		Minute m = new Minute(at, flux);
 		m.setTotalflux(total);
-		m.setUsername("student1");
+		m.setUsername(user);
 		m.save();
 	}
 
 	private static void hour(Calendar at, String flux) {
+		hour(at, flux, "student1");
+	}
+
+	private static void hour(Calendar at, String flux, String user) {
 		Hours h = new Hours(at, flux);
-		h.setUsername("student1");
+		h.setUsername(user);
 		h.save();
 	}
 
 	private static void day(Calendar at, String flux) {
+		day(at, flux, "student1");
+	}
+
+	private static void day(Calendar at, String flux, String user) {
 		Day d = new Day(at, flux);
-		d.setUsername("student1");
+		d.setUsername(user);
 		d.save();
 	}
 
@@ -133,6 +151,47 @@
 		management.CalculateFluxByDate("130.25", "student1");
 		// Rows seeded in another month produce exactly one Mounth row.
 		assertEquals(1, DataSupport.findAll(Mounth.class).size());
+	}
+
+	@Test
+	public void anotherUsersRowsStayOutOfTheRollUp() throws Exception {
+		DrcomwsApplication.mUserInfo = new UserInfo();
+		DrcomwsApplication.mUserInfo.setUserName("student1");
+		MainActivityManagement management = new MainActivityManagement(host.app);
+
+		Calendar hourAgo = Calendar.getInstance();
+		hourAgo.add(Calendar.HOUR_OF_DAY, -1);
+		// student2's sample is saved last, so it is the newest row of the table but not the
+		// newest of student1.
+		minute(hourAgo, "2.5", "100");
+		minute(hourAgo, "7.0", "500", "student2");
+		management.CalculateFluxByDate("110.5", "student1");
+		// The new sample counts from student1's total of 100, not from student2's 500.
+		assertEquals("10.5", minutes().get(2).getFlux());
+		assertEquals("student1", minutes().get(2).getUsername());
+		assertEquals("student2's sample is left as it was", "7.0", minutes().get(1).getFlux());
+		List<Hours> hours = DataSupport.findAll(Hours.class);
+		assertEquals(1, hours.size());
+		// Only student1's 2.5 goes into the past hour; student2's 7.0 is not added to it.
+		assertEquals("2.5", hours.get(0).getFlux());
+
+		management.CalculateFluxByDate("0", "student1");
+		assertEquals("the kept total is student1's own", "110.5", minutes().get(3).getTotalflux());
+		assertEquals("0.0", minutes().get(3).getFlux());
+
+		Calendar otherDay = Calendar.getInstance();
+		// Yesterday, or the 2nd when today is the 1st, as in the roll-up test above.
+		otherDay.set(Calendar.DATE, otherDay.get(Calendar.DATE) == 1 ? 2 : otherDay.get(Calendar.DATE) - 1);
+		day(otherDay, "50.0", "student2");
+		hour(otherDay, "30.0");
+		hour(otherDay, "40.0", "student2");
+		minute(otherDay, "3.0", "110.5");
+		management.CalculateFluxByDate("120.5", "student1");
+		List<Day> days = DataSupport.order("id asc").find(Day.class);
+		assertEquals(2, days.size());
+		assertEquals("student2's finished day is left as it was", "50.0", days.get(0).getFlux());
+		// student1's day holds only its own 30.0, not student2's 40.0 as well.
+		assertEquals("30.0", days.get(1).getFlux());
 	}
 
 	@Test
